The thumbnail grid always shows one cell for every pid, so a post with many pictures produces a long grid that pushes everything else down. Screens that use this grid want to be able to cap how many thumbnails appear, while tapping any shown thumbnail still opens the pager over the full set of images so the hidden ones remain reachable.

Today getCount returns pids.length without condition, so the number of cells always equals the number of pids. A caller that wants a compact preview, say the first few pictures of a post, has no way to get one short of slicing the array itself. Slicing has a cost: the pager behind a tap would then only know about the sliced pids, because the URL list it receives is built from the same array.

The cleanest fit is to let the adapter carry an optional maximum. The existing two-argument constructor keeps working and means "no limit". A three-argument overload takes the cap, and a setter lets a screen change it later and refresh the grid through notifyDataSetChanged. A value of zero or less means no cap, so the default of 0 behaves exactly as today. Only getCount looks at the cap. The imagesUrl list is still filled from every pid, so the pager still receives the whole set. I am not building a separate trimmed pid array, because that would split the two concerns the adapter currently ties to one array: what the grid shows and what the pager can swipe through.

On edge cases, a cap larger than pids.length must not invent cells, so getCount only returns maxCount when it is positive and below pids.length. The position a click passes as "image_index" is always below the shown count, and so below pids.length. That means it still indexes correctly into the full URL list and the pager opens on the tapped picture. Negative caps are treated like zero rather than rejected, which keeps the option forgiving for callers that compute it. The comment above the getCount logic and the comment on the imagesUrl rebuild both need rewording, because the one-cell-per-pid statement and the silence about hidden pids would otherwise mislead.

Some examples with twelve pids. With no cap, or a cap of 0, getCount is 12, the same as now. With a cap of 9, the present code shows 12 cells and the new code shows 9. Tapping the fourth cell (position 3) opens the pager at index 3 over all 12 URLs, so the user can swipe on to pictures 10 through 12. With a cap of 20, getCount stays 12. With a cap of -1, getCount is 12.

A test should pin down getCount for a cap below, equal to and above the pid count, and for zero and negative values. It should also check that calling setMaxCount changes the count. It should also check that the intent from a tapped cell carries the full-length URL list with the tapped position unchanged. The two-argument constructor and the other callers keep compiling and behaving as before.

@@ -28,15 +28,32 @@
 	private ArrayList<String> imagesUrl = new ArrayList<>();
 	private LayoutInflater mInflater;
 	
+	// Largest number of cells to show; zero or less shows a cell for every pid.
+	private int maxCount;
+	
 	public GvAdapter(Context context, String[] pids) {
+		this(context, pids, 0);
+	}
+
+	public GvAdapter(Context context, String[] pids, int maxCount) {
 		this.context = context;
 		this.pids = pids;
+		this.maxCount = maxCount;
 		this.mInflater = LayoutInflater.from(context);
+	}
+
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount() {
-		// One cell for each pid; getItem and getItemId return fixed values and carry no data.
+		// One cell for each pid, capped at maxCount when it is positive; getItem and getItemId
+		// return fixed values and carry no data.
+		if (maxCount > 0 && maxCount < pids.length) {
+			return maxCount;
+		}
 		return pids.length;
 	}
 
@@ -64,8 +81,9 @@
 		String url = Utils.getRectWidthPicture(pids[position],MoneyTreeApplication.screenwidth,".jpg");
 		Picasso.with(MoneyTreeApplication.app).load(url).into(viewHolder.sunUserItem);
 
-		// Rebuilt on every getView, so the list holds one URL for each pid, in pid order; every
-		// cell's click listener refers to this single list.
+		// Rebuilt on every getView, so the list holds one URL for each pid, in pid order, including
+		// pids past maxCount that have no cell; every cell's click listener refers to this single
+		// list, so the pager can still swipe to the hidden images.
 		imagesUrl.clear();
 		for(int i=0;i<pids.length;i++){
 			imagesUrl.add(Utils.getRectWidthPicture(pids[i],MoneyTreeApplication.screenwidth,".jpg"));
